The new tier sheet shows nothing about the tier until the current profile has been read. The tier is already known when the sheet opens, yet its rank, picture and figures sit at empty or zero values during the wait, and stay there if the profile read fails. A reward sheet that announces zero challenges is misleading.

Show the tier details from the start, also when the sheet comes back with an earlier state, and add the first name once the profile arrives. The layout should also be able to tell whether there is a name to show.

The view model receives the Tier in its constructor, so everything about the tier is known before any asynchronous work begins. Even so, the state starts as initialViewState or a blank NewTierViewState, and the tier fields are copied in only by initContent. That function is the success callback of the profile subscription, so rank, challenge count, smiles per brushing and picture URL all wait for a value they have nothing to do with. Only profileName really comes from the Profile.

In the good case the wait is probably short, because take(1) uses the first profile that is emitted. The failing case is worse. The error handler is Timber::d, so an error is logged and nothing else happens, and the comment on the init block says outright that this leaves the default state. The sheet then remains on its empty and zero values for as long as it is open, although the tier was in hand all along.

Take a tier with rank "Gold" and a challenge count of 20, and a profile whose first name is "Ana". Under the present lines, with no earlier state, the challenge text is "0" and the name is "" until the profile arrives, after which they become "20" and "Ana". If the flowable fails instead, the challenge text stays at "0". With the tier in the starting state, the challenge count is 20 from construction, the name is still "" at first, and the arrival of the profile changes only the name. On failure the count remains 20 and just the name is missing.

The simplest fix is to split the copy by where the data comes from. A small private extension, withTier, takes a NewTierViewState and returns a copy carrying the four tier fields. The constructor applies it to the state it hands to BaseViewModel. What is left of initContent sets a single field, so I rename it initProfileName, since the old name would promise more than it does. It is private, and its one reference is in the subscribe call.

One alternative is to leave the starting state alone and call updateViewState with the tier fields at the top of the init block. That would work too, but it makes the state pass through a blank value first for no benefit, and it relies on an update made during construction being delivered before the profile one. Handing the base class a state that is already right avoids both questions. The base class probably publishes its constructor argument as the first value of viewStateLiveData, which is worth confirming while testing.

Another alternative is to fill in the tier from the error handler. That would cover the failure but not the wait, and a flowable that completes without emitting, or that never emits, would still leave the sheet blank. Taking the tier out of the subscription altogether handles all of these cases with one rule: the tier never depends on the profile.

Earlier state needs some thought. The factory passes viewState, which may be null or may hold what a previous instance showed. Today the given tier overwrites the tier fields of such a state, but only once the profile arrives, so old figures could show for a while, or remain after a failure. Applying withTier to whichever state is chosen keeps the rule that the given tier wins and makes it true immediately. Because copy is used, a name held in the earlier state survives until the fresh one replaces it, which is friendlier than blanking it.

Showing the tier early has one consequence for the layout. Until now the name and the tier appeared together; from here on there is an ordinary moment when the tier is complete and the name is not. Any text built around the name would look unfinished then, and after a failed read it would look unfinished for good. So I add hasProfileName beside profileNameText, a boolean LiveData mapped from the same viewStateLiveData, which a layout can use to leave out the greeting.

hasProfileName uses isNullOrBlank rather than a plain null check. A first name of "  " would otherwise count as present and produce a greeting with a hole in it. For "Ana" it gives true, and for null, "" or "  " it gives false. I leave profileNameText exactly as it is, so it still gives "" for null and passes any other name through untouched. Nothing has to bind to the new value at once; adjusting the layout can follow separately.

The surface that other code relies on stays put. The Dagger component builds NewTierViewModel.Factory, the generated binding works with the view model and calls userClickCollectSmiles, and the fragment refers to the class itself. None of that changes. The view model constructor keeps its parameter order and types; tier merely stops being a private property, because it is needed only while the super constructor call is evaluated. The create function therefore passes the same three arguments as before.

Several comments would become untrue and need to move along with the behaviour. The file header says the init block copies both tier and profile data, the init comment says an error leaves the default state, and the note in create describes the constructor as starting from a fresh state without mentioning the tier. Each should say that the tier goes in at construction and that the profile contributes only the name. The fallbacks in the text fields are still useful for a state without values, so I leave them alone.

Tests should pin down the separation. With a profile flowable that never emits, the state should already hold the rank, challenge count, smiles and URL of the given tier, with hasProfileName false. When a profile named "Ana" is emitted, only the name should change and hasProfileName should become true. With a flowable that fails, the tier fields should stay filled. Last, an earlier state holding another tier and a name should show the given tier at once and keep that name until the profile is read.

@@ -1,9 +1,10 @@
 /*
  * Builds the tier sheet's view state from the given `Tier` and the current profile's first name,
- * then exposes each field as display text. The `init` block reads one profile and copies the tier
- * and profile data into the state. The text `LiveData` fields follow that state and fall back to
- * empty or zero values until it is filled. The collect click pushes `Close`, which the fragment
- * turns into a dismiss.
+ * then exposes each field as display text. The tier is copied into the state at construction, so
+ * its details never wait for the profile. The `init` block reads one profile and adds the first
+ * name. The text `LiveData` fields follow that state and fall back to empty or zero values where
+ * it holds none; `hasProfileName` tells whether there is a name to show. The collect click pushes
+ * `Close`, which the fragment turns into a dismiss.
  */
 package com.midato.android.rewards.feedback.tier
 
@@ -20,40 +21,52 @@
 import timber.log.Timber
 
 /**
+ * Returns this state with the details of [tier] filled in.
+ *
+ * Tier details already in the state are replaced, so the given tier also wins over an earlier
+ * state. The profile name is kept as it was.
+ */
+private fun NewTierViewState.withTier(tier: Tier): NewTierViewState =
+    copy(
+        tierRank = tier.rank,
+        challengesNeeded = tier.challengesNeeded,
+        smilesPerBrushing = tier.smilesPerBrushing,
+        tierUrl = tier.pictureUrl
+    )
+
+/**
  * [BaseViewModel] class for [NewTierFragment]
  */
 class NewTierViewModel(
     initialViewState: NewTierViewState?,
-    private val tier: Tier,
+    tier: Tier,
     profileProvider: CurrentProfileProvider
 ) :
-    BaseViewModel<NewTierViewState, NewTierAction>(initialViewState ?: NewTierViewState()) {
+    BaseViewModel<NewTierViewState, NewTierAction>(
+        (initialViewState ?: NewTierViewState()).withTier(tier)
+    ) {
 
     /**
+     * Only the profile name is read here, the tier details are in the state already.
+     *
      * `take(1)` uses only the first emitted profile. An error is only logged at debug level and
-     * leaves the default state, and the subscription is added to `disposables`.
+     * leaves the name as it was, and the subscription is added to `disposables`.
      */
     init {
         profileProvider.currentProfileFlowable()
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                this::initContent,
+                this::initProfileName,
                 Timber::d
             )
             .also { disposables.addSafely(it) }
     }
 
-    private fun initContent(profile: Profile) =
+    private fun initProfileName(profile: Profile) =
         updateViewState {
-            // `copy` keeps any state fields not listed here as they were.
-            it.copy(
-                tierRank = tier.rank,
-                profileName = profile.firstName,
-                challengesNeeded = tier.challengesNeeded,
-                smilesPerBrushing = tier.smilesPerBrushing,
-                tierUrl = tier.pictureUrl
-            )
+            // `copy` keeps the tier details as they were.
+            it.copy(profileName = profile.firstName)
         }
 
     /* **********************************************************************
@@ -66,6 +79,13 @@
      * Gives "" while the name is null.
      */
     val profileNameText = LiveDataTransformations.map(viewStateLiveData) { it?.profileName.orEmpty() }
+
+    /**
+     * False while the name is null or blank. The tier details can be on display before the name is
+     * known, so the layout can use this to leave out any text built around the name.
+     */
+    val hasProfileName =
+        LiveDataTransformations.map(viewStateLiveData) { !it?.profileName.isNullOrBlank() }
 
     /**
      * Shows "0" until the state holds a challenge count.
@@ -106,7 +126,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // `viewState` comes from the base factory; when it is null, the constructor starts
-            // from a fresh `NewTierViewState`.
+            // from a fresh `NewTierViewState`. Either way it fills in the details of `tier`.
             return NewTierViewModel(
                 viewState,
                 tier,
